The distance markers on the camera view go stale when the layout is recomputed. They are built only on the first layout. If the camera height or field of view changes later, the first marker keeps the old minimum distance while the label beside it shows the new one. The fixed 5, 10, 20 and 40 m marks are also kept even when the minimum distance is already past them, so they point at ground the camera cannot see. The markers should follow the current geometry on every recompute and list only distances the view can actually show.

computeLayout rebuilds almost everything it owns on each call. It recomputes minDistance, focalScale, distanceStep and baseHeight, rebuilds distanceTable, updates the minimum-distance label and sets up the trajectory again. distanceMarkers is the exception. It is filled only inside `if (distanceMarkers == null)`, so only the first call ever writes it. The field's own doc comment admits that a later computeLayout with a new camera height keeps the first marker's earlier rounded minDistance. Meanwhile the label built a few lines further down uses the fresh `roundTo(minDistance, 1)`. After a preference change, the label and the marker it is meant to match disagree.

The second weakness sits in the same block. The fixed marks 5, 10, 20 and 40 are always appended, whatever minDistance is. minDistance is the camera height over tan(fieldOfView/2), so a tall mount or a narrow field of view can push it past some of them. Take a camera height of 300 and a field of view of 30. tan(15°) is about 0.268, which gives a minDistance of about 11.2 m. The current list is then [11.2, 5, 10, 20, 40] on a first call, or [2.1, 5, 10, 20, 40] if an earlier layout used height 120 and field of view 60. The 5 and 10 m entries describe ground nearer than the lowest row of the view. distanceToIndex clamps anything below distanceTable[0] to row 0, so these marks would probably collapse onto the bottom edge together with the real minimum marker. Marks on the far side have a similar limit. The farthest distance the table can express is distanceTable[maxDistanceIndex], which is minDistance × viewHeight/2 scaled by 1000. That is huge for normal views, but for a degenerate view with viewHeight below 2 the table is empty and no fixed mark can be placed at all.

I want the list refilled on every computeLayout. The first entry should always be the current rounded minDistance, the same value the label shows. After it, a fixed mark should appear only if it lies strictly beyond that first entry and no farther than the farthest tabulated distance. The order stays nearest first and every entry keeps its shape: two zero slots and the distance in the third slot. Anything reading the third slot of each entry keeps working.

I could update only entry 0 in place and leave the rest. That fixes the stale label mismatch, but it leaves the unreachable marks and a possible duplicate when minDistance rounds to exactly 5.0 or 10.0. I could also clear the existing list and refill it. But the two zero slots look like they are filled in later, probably by whatever positions the markers on screen, and that code may run while frames are being processed. Clearing a list another thread is iterating would risk a ConcurrentModificationException. Instead I build a fresh local list and assign the field once at the end, so a reader sees either the old list or the complete new one. Code that reads the markers most likely goes through the field each time, the way other collaborators read controller fields such as minDistance and focalScale, so swapping the reference is enough. That last point is worth checking where the markers are drawn.

The fixed distances move into a private static final array next to the field, nearest first. Inside the loop, an inline literal list would be awkward to filter. Keeping the array private avoids handing out a mutable array, and nothing outside needs it.

I compute the rounded minimum once, before the markers, and the label reuses that value instead of calling roundTo a second time. This does not change what the label shows. It only makes the sameness of marker and label structural rather than a coincidence of two identical calls, which is what the existing comment already promises.

For the upper limit I divide distanceTable[maxDistanceIndex] by 1000.0, because distanceTable holds metres scaled by 1000; distanceToIndex multiplies its argument by 1000 for the same reason. When maxDistanceIndex is -1 (viewHeight below 2), reading the table would throw, so the farthest distance falls back to 0. No fixed mark passes the filter, and the list holds only the minimum marker. The table is built just above this block in the same call, so it always matches the geometry the markers are filtered against.

The comparison against the minimum is strict, using the rounded value. A mark equal to the displayed minimum, such as 5.0 when minDistance rounds to 5.0, is dropped rather than duplicated, since the first entry already marks that distance. The comparison against the farthest distance is inclusive, because a mark exactly at the last row can still be placed there.

Worked through with the default-like example: height 120, field of view 60, viewHeight 480. minDistance is about 2.078 and rounds to 2.1, and the farthest distance is about 498.7 m. Old and new both give [2.1, 5, 10, 20, 40] on the first call. If the height then changes to 300 and the field of view to 30, the old code keeps [2.1, 5, 10, 20, 40] while the label shows 11.2. The new code gives [11.2, 20, 40], matching the label and dropping the two marks nearer than the view's bottom row.

A test should pin down a few cases. Two consecutive computeLayout runs with different camera heights must give a first marker equal to the second run's rounded minDistance. A minDistance above 10 must leave only the 20 and 40 m marks after the first entry. A minDistance that rounds to exactly 5.0 must not produce two 5 m entries. A viewHeight of 1 must yield a single-entry list without throwing. The per-entry layout of zero, zero, distance should be asserted too, since code that positions the markers probably relies on it.

The distanceMarkers doc comment has to change, because it currently describes the build-once behaviour as a fact. The inline comment above the block also needs extending to say the list is rebuilt and filtered. Nothing else in computeLayout depends on the marker count, and the public field keeps its name and type, so callers that read it still compile. They now receive a list whose length can be shorter than five when the geometry rules marks out.

@@ -96,11 +96,15 @@
     public double distanceStep;
     public double baseHeight;
     /**
-     * Each entry holds two zero slots and a distance in its third slot. The list is only built
-     * while it is null, so a later computeLayout with a new camera height keeps the first marker's
-     * earlier rounded minDistance.
+     * Each entry holds two zero slots and a distance in its third slot. computeLayout replaces the
+     * list on every call: the first entry is the current rounded minDistance, followed by those
+     * fixed marks that lie beyond it and within the farthest distance in distanceTable.
      */
     public List<double[]> distanceMarkers;
+    /**
+     * Fixed marker distances in metres, nearest first.
+     */
+    private static final double[] FIXED_DISTANCE_MARKS = {5.0d, 10.0d, 20.0d, 40.0d};
     public Point leftPoint;
     public Point rightPoint;
     public boolean safeZoneShown;
@@ -211,20 +215,25 @@
             distanceTable[i] = (focalScale * baseHeight) / (baseHeight - (distanceStep * i));
         }
 
-        if (distanceMarkers == null) {
-            distanceMarkers = new ArrayList<>();
-            // The first marker is the same rounded minDistance that the label below shows.
-            distanceMarkers.add(new double[]{0.0d, 0.0d, roundTo(minDistance, 1)});
-            distanceMarkers.add(new double[]{0.0d, 0.0d, 5.0d});
-            distanceMarkers.add(new double[]{0.0d, 0.0d, 10.0d});
-            distanceMarkers.add(new double[]{0.0d, 0.0d, 20.0d});
-            distanceMarkers.add(new double[]{0.0d, 0.0d, 40.0d});
-        }
+        // The first marker is the same rounded minDistance that the label below shows. The list
+        // is rebuilt on every call, so a new camera height or field of view moves it too. A fixed
+        // mark is kept only when it lies beyond the first marker and no farther than the last
+        // distanceTable entry (stored ×1000); an empty table keeps no fixed marks. The new list
+        // is assigned in one step so readers never see it half filled.
+        double minDistValue = roundTo(minDistance, 1);
+        double farthestDistance = maxDistanceIndex >= 0 ? distanceTable[maxDistanceIndex] / 1000.0d : 0.0d;
+        List<double[]> markers = new ArrayList<>();
+        markers.add(new double[]{0.0d, 0.0d, minDistValue});
+        for (double mark : FIXED_DISTANCE_MARKS) {
+            if (mark > minDistValue && mark <= farthestDistance) {
+                markers.add(new double[]{0.0d, 0.0d, mark});
+            }
+        }
+        distanceMarkers = markers;
 
         View minDst = rootView.findViewById(R.id.minDstl);
         TextOutline minDstText = rootView.findViewById(R.id.minDstt);
         minDstText.setShadowLayer(5,0,0, AppUtils.getColor(R.color.black));
-        double minDistValue = roundTo(minDistance, 1);
         // Whole values are shown without decimals and others with one decimal and locale grouping,
         // so 3.0 shows as "3" and 2.1 shows as "2.1".
         String minDistString = minDistValue % 1 == 0 ? Integer.toString((int) minDistValue) : String.format(Locale.getDefault(), "%1$,.1f", minDistValue);
